Several helpers here take an isAnimation flag, but only the activity version of addFragment does anything with it. replaceFragment accepts the flag on two overloads and silently ignores it, so a caller asking for an animated replace gets a plain one. Adding into a child fragment manager and removing a fragment from a container offer no animation option at all. Screens that build their navigation from these helpers therefore can't animate consistently. Every add, replace and remove should be able to play the same pop-in and pop-out animations on request, with unchanged behaviour when none is requested.

The five-argument replaceFragment takes containerId, backStack and isAnimation. It resolves the -1 sentinel to R.id.fragment_container, optionally adds the transaction to the back stack under the class's simple name, and then calls replace and commits. isAnimation is never read. The four-argument overload forwards its isAnimation into that parameter, so both entry points advertise an option that does nothing. The activity version of addFragment, by contrast, calls setCustomAnimations with R.anim.pop_in, R.anim.anim_not_change, R.anim.anim_not_change and R.anim.pop_out when the flag is true.

The remaining gaps follow the same pattern. The addFragment overload that works on a FragmentManager, which is usually a child manager, ends in a single add call, and its own comment says it runs with no animation. removeFragment finds the fragment in a container and removes it with no way to animate the exit. A screen can animate a fragment in through one helper, but it cannot animate the same fragment out through removeFragment, and it cannot animate a nested fragment at all.

I want one definition of the enter animation set, shared by every place that adds or replaces. A private static helper takes the transaction and applies the four-argument setCustomAnimations. The activity addFragment calls it instead of its inline call, and the explanatory comment about argument order moves with it. The five-argument replaceFragment and the manager-based addFragment call it when isAnimation is true. Keeping the resource ids in one place means a later change to the animation style touches one line, not three.

Ordering matters. setCustomAnimations only affects operations queued after it on the same transaction, so in replaceFragment the call has to sit before replace. In the manager overload it has to sit before add. In the activity addFragment it already sits between the possible remove of the old instance and the add of the new one, and the helper call takes exactly that spot. The remove of the stale instance therefore still runs without an animation, as it does today.

For the child manager, the existing four-argument signature stays. MainFragment and probably other fragments call it with getChildFragmentManager() and a backStack flag. It becomes a thin overload that forwards false for isAnimation, and a new five-argument overload carries the body. There is no overload ambiguity with the activity addFragment of the same arity, because the first parameter types differ (FragmentActivity versus FragmentManager), and callers pass either an activity or a manager expression, never a bare null. The comment that says the manager overload runs "with no animation" becomes false and is rewritten to say the animation is optional.

removeFragment gets the same treatment. The two-argument form forwards false to a new three-argument form that holds the current lookup and removal. For a removal only the exit animation plays, so the four-argument enter set is the wrong tool: its exit slot is anim_not_change, which would make the removed fragment vanish without visible motion. I use the two-argument setCustomAnimations with anim_not_change as enter and pop_out as exit. That matches the way an animated fragment leaves on back navigation through popExit, so an animated add followed by an animated remove looks symmetric.

I considered a more general option that lets callers pass their own four animation resource ids. The file's existing behaviour, and the only animation style it knows, is the pop_in and pop_out pair. A boolean flag keeps every call site as simple as the current ones. It also makes the ignored parameters on replaceFragment work as written instead of adding yet another overload next to them. Custom ids can come later if a screen needs them.

I deliberately leave removeFragment's missing null check on activity alone. Today a null activity throws from getSupportFragmentManager, and the two-argument form keeps doing exactly that, because it now forwards to code with the same first line. Adding a guard would be a separate behavioural change. The one-, two- and three-argument replaceFragment overloads all pass false for isAnimation today, so they stay static. The four-argument overload's comment about never using the back stack is still true.

Two examples show the difference. replaceFragment(activity, fragment, -1, false, true) currently commits a plain replace into R.id.fragment_container with no back-stack entry and no animation. Under the new lines the same call still targets R.id.fragment_container and still skips the back stack, but the incoming fragment enters with pop_in and the outgoing one uses anim_not_change. Second, addFragment(getChildFragmentManager(), fragments[0], R.id.container, false), as MainFragment calls it, currently removes any fragment already tagged with that class's simple name and adds the new one without animation. It now forwards false to the five-argument form and produces the identical transaction.

The edge cases are combinations. With backStack and isAnimation both true on replace or on the manager add, the entry is recorded under the class name and, on back navigation, the fragment leaves with pop_out because popExit is set on that transaction. With backStack false, the pop animations are set but never used, which is harmless. On removeFragment, when the container is empty, no transaction is begun, so no animation is set either. That path stays unchanged.

The class header comment describes the tagging and commit behaviour of the helpers. It should also state that overloads taking isAnimation now play the shared pop_in and pop_out animations, so a reader of the header doesn't assume the flag is as inert as it used to be on replace. Nothing outside the file needs to change. Every existing call keeps its signature and gets the same transaction it gets today, except a replace that explicitly passes isAnimation as true. That call now gets what the parameter always promised, and the task asks for that difference.

A test should pin down several things. A replace with isAnimation true sets custom animations before the replace operation, and one with false sets none. The four-argument manager addFragment behaves exactly like the five-argument one with false. An animated removeFragment sets pop_out as the exit animation and still removes at most one fragment. The activity addFragment with animation keeps the same four resource ids in the same order as before it started using the shared helper.

@@ -5,7 +5,8 @@
  * up by that same tag, so a fragment is reachable by class only if it was added through these
  * helpers or with a matching tag. All commits use commitAllowingStateLoss, so they do not throw
  * after the activity has saved its state, but such changes can be lost if that state is later
- * restored.
+ * restored. Overloads that take isAnimation play the shared pop_in/pop_out animations when it is
+ * true and leave the transaction unanimated otherwise.
  */
 package com.lordenor.wxrd.util;
 
@@ -59,11 +60,21 @@
             // class name.
             transaction.addToBackStack(name);
         }
+        if (isAnimation) {
+            // Custom animations only apply to operations queued after them, so this precedes replace.
+            applyEnterAnimations(transaction);
+        }
         transaction.replace(-1 == containerId ? R.id.fragment_container : containerId, fragment, name)
                 .commitAllowingStateLoss();
     }
 
     public static void removeFragment(final FragmentActivity activity, final int containerId) {
+
+        removeFragment(activity, containerId, false);
+    }
+
+    public static void removeFragment(final FragmentActivity activity, final int containerId,
+            boolean isAnimation) {
 
         final FragmentManager fm = activity.getSupportFragmentManager();
         // findFragmentById returns the fragment the manager reports for that container, so this
@@ -72,6 +83,11 @@
         if (null != fragment) {
 
             final FragmentTransaction transaction = fm.beginTransaction();
+            if (isAnimation) {
+                // Only the exit animation plays on a removal; pop_out matches how an animated
+                // fragment leaves on back navigation.
+                transaction.setCustomAnimations(R.anim.anim_not_change, R.anim.pop_out);
+            }
             transaction.remove(fragment).commitAllowingStateLoss();
         }
     }
@@ -116,9 +132,7 @@
         }
 
         if (isAnimation) {
-            // Arguments are enter, exit, popEnter and popExit in that order, so the new fragment
-            // enters with pop_in and leaves with pop_out on back navigation.
-            transaction.setCustomAnimations(R.anim.pop_in, R.anim.anim_not_change, R.anim.anim_not_change, R.anim.pop_out);
+            applyEnterAnimations(transaction);
         }
 
         transaction.add(containerId, fragment, name).commitAllowingStateLoss();
@@ -195,12 +209,18 @@
 
     public static void addFragment(FragmentManager childFragmentManager, Fragment detailFragment, int fl_container,
             boolean backStack) {
+
+        addFragment(childFragmentManager, detailFragment, fl_container, backStack, false);
+    }
+
+    public static void addFragment(FragmentManager childFragmentManager, Fragment detailFragment, int fl_container,
+            boolean backStack, boolean isAnimation) {
         if (null == childFragmentManager || null == detailFragment) {
             return;
         }
 
-        // The tagging and remove-then-add steps mirror the activity overload, but apply to the
-        // given manager, typically a child fragment manager, with no animation.
+        // The tagging, remove-then-add and optional animation steps mirror the activity overload,
+        // but apply to the given manager, typically a child fragment manager.
         final String name = detailFragment.getClass().getSimpleName();
 
         final FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -212,6 +232,17 @@
             transaction.addToBackStack(name);
         }
 
+        if (isAnimation) {
+            applyEnterAnimations(transaction);
+        }
+
         transaction.add(fl_container, detailFragment, name).commitAllowingStateLoss();
     }
+
+    private static void applyEnterAnimations(final FragmentTransaction transaction) {
+
+        // Arguments are enter, exit, popEnter and popExit in that order, so the new fragment
+        // enters with pop_in and leaves with pop_out on back navigation.
+        transaction.setCustomAnimations(R.anim.pop_in, R.anim.anim_not_change, R.anim.anim_not_change, R.anim.pop_out);
+    }
 }
